The Mine page decides where the business card and company settings entries lead from the staff record it read when it was built, and refreshes that record only after personal settings returns with RESULT_OK. After someone creates a card or joins a company, the page still acts on the old values until it is recreated. Tapping the card entry again reopens the editor, and company settings keeps the wrong editable mode. The page should pick up the current staff whenever one of these screens returns or the tab is shown again. The card and company entries should also show their state next to their titles.

Today the fragment reads `staff` and `departmentMap` from the application once, in initViews. After that it works from those cached references. There is one way to refresh them. onActivityResult checks for `Activity.RESULT_OK` and request 1020, then re-reads `staff` and calls fillUserInfo. Request 1020 is the personal settings screen opened from the header row. Nothing else that changes the staff record leads back to that refresh.

Two menu entries make their decision from the cached record. The card entry compares `staff.getHasBusinessCard()` with the Integer 1. It opens TwoDimensionalCodeCardActivity when the flag is 1 and CardEditActivity otherwise. Company settings puts `editable` 0 into the intent when `staff.getCompanyId() > 0` and 1 otherwise. Both screens are started with plain startActivity, so this fragment never learns when they close.

Take a staff member whose business card flag is 0. They tap the card entry and get the editor. If the editor saves a card, the application's current staff probably ends up with the flag at 1, though that still has to be checked in the editor. With the present lines the fragment still holds the old record. A second tap opens the editor again instead of the card view, and it keeps doing so until the page is rebuilt. Company settings has the same problem: once a company id is assigned, the next visit is still sent with `editable` 1. Because the choice is made silently, the user has no clue on the page about which screen a tap will open.

The fix is to treat every screen that can change these fields the same way personal settings is treated. The card screens and company settings get their own request codes and are started for a result. Any return on those codes re-reads the staff. I keep 1020 as the personal settings code, now named as a constant next to the two new ones (1021 and 1022), because the value was only ever matched inside this fragment.

I do not keep the `RESULT_OK` condition. I cannot count on the card editor or company settings finishing with RESULT_OK. Re-reading the staff from the application is cheap and changes nothing when nothing changed. So every return on the three codes reloads, including a cancelled personal settings visit. The only visible result of that is the header being redrawn with the same values. With that condition gone, the `Activity` import has no user and goes.

A single reload routine handles the refresh. It reads the current staff and the department map again, refills the header through fillUserInfo, and updates the two entries. The department map is re-read as well, because the header looks up the department name there. If the application has rebuilt its map, the cached one would go stale in the same way.

One edge case is a null staff from the application, for example while logout is tearing the session down. fillUserInfo would then fail on the first getter. The initViews comment already says staff must not be null there. So in that case the routine returns early and keeps the previous record and header. It does not crash the page on its way out.

The reload also runs when the fragment becomes visible again through onHiddenChanged. The hosting activity probably switches between its tab fragments by hiding and showing them, since it creates this fragment once. A record changed on another tab would then reach this page when the user comes back to it. That hook can fire before the view exists. It is guarded on the header views having been found, so it cannot touch the menu array while the slots are still null.

For the state display I use the extra view on the menu items. It is already used on the About entry for the version text, so it is a proven way to show a short value at the right of a row. The card entry shows "已创建" or "未创建", and the company entry shows "已加入" or "未加入". These are literal strings in the same style as the existing "当前版本". The texts are set once at the end of initViews and again on every reload, so the label and the click routing always come from the same record.

The conditions themselves move into two small helpers used by both the click handler and the status texts. The comparison stays exactly as it is: `getHasBusinessCard().equals(1)` and `getCompanyId() > 0`. A flag of 2 behaves as before, but a null card flag now fails already in initViews, when the texts are set, instead of on the tap. Keeping one definition means the label can never say one thing while the tap does the other.

The index-based wiring of the menu is fragile. The About entry is reached through a bare `menuItems[5]`, and the new code needs index 0 and index 1 as well. I introduce named positions for the card, company and About entries, matching their order in `menuIds`. The existing version-name line then uses the named index. The loop that fills `menuItems` from `menuIds` and `menuTitles` is unchanged, so titles and ids still pair the same way.

I considered simply re-reading the staff at the top of onMenuItemClick. That would fix the routing but not the header. It would also show no state, so the user would still not see what a tap does. An onResume override alone would also work for the returning screens. But the request codes make explicit which screens are expected to change the record, and they keep the existing 1020 path in the same shape. The class comment and the comment at the 1020 launch both describe the old single-screen refresh, so both are rewritten to match.

A test should pin down the following. With a staff whose card flag is 0, the card entry reads "未创建" and a tap starts CardEditActivity with request code 1021. If the application's staff is then replaced by one with flag 1 and a result arrives on 1021 with any result code, the entry reads "已创建" and the next tap starts TwoDimensionalCodeCardActivity. Likewise, a staff with company id 0 gets `editable` 1 and "未加入". After a 1022 return with company id 5, it gets `editable` 0 and "已加入". A result on an unrelated request code should leave `staff` untouched. A null staff from the application on reload should leave the previous header in place.

@@ -3,13 +3,14 @@
  * initFragmentView inflates the layout and loads the menu titles. initViews then reads the current
  * staff and department map from the application, fills the header and wires each menu item by
  * index. Menu taps arrive in onMenuItemClick, and the header and logout button in onClick.
- * Personal settings returns through request 1020, which reloads the staff and refills the header.
+ * Personal settings, the business card screens and company settings are opened for a result;
+ * whenever one of them returns, or the page is shown again, the staff and department map are
+ * read again, the header refilled and the card and company entries show the current state.
  * checkUpdate registers UpdateListener and UpdateDialogListener, which read and write
  * latestVersion and preferences on this fragment.
  */
 package com.galdetec.saleassistant.fragment.mine;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,19 @@
 public class MineFragment extends BaseFragment implements
         View.OnClickListener, OnMenuItemClickListener {
 
+    /**
+     * Request codes of the screens that can change the staff record; a return on any of them
+     * reloads the staff in onActivityResult.
+     */
+    private static final int REQUEST_PERSONAL_SETTING = 1020;
+    private static final int REQUEST_BUSINESS_CARD = 1021;
+    private static final int REQUEST_COMPANY_SETTING = 1022;
+
+    // Positions shared by menuItems, menuIds and menuTitles
+    private static final int MENU_INDEX_CARD = 0;
+    private static final int MENU_INDEX_COMPANY = 1;
+    private static final int MENU_INDEX_ABOUT = 5;
+
     private ImageView avatarView;
     private TextView nameView, departmentView, positionView, phoneView;
 
@@ -138,9 +152,12 @@
             menuItems[i].setOnMenuItemClickListener(this);
         }
 
-        // Index 5 pairs with mine_menu_about in menuIds, so the About entry shows the installed
-        // version name.
-        menuItems[5].getExtraView().setText("当前版本" + KeyboardUtils.getVersionName());
+        // MENU_INDEX_ABOUT pairs with mine_menu_about in menuIds, so the About entry shows the
+        // installed version name.
+        menuItems[MENU_INDEX_ABOUT].getExtraView().setText("当前版本" + KeyboardUtils.getVersionName());
+
+        // The card and company entries show the state that decides where a tap on them leads.
+        updateMenuStatus();
 
 
     }
@@ -166,6 +183,47 @@
     }
 
     /**
+     * 重新读取员工信息并刷新页面
+     * <p>
+     * Reads the current staff and department map from the application again, then refills the
+     * header and the menu states. A null staff leaves the previous record and header in place.
+     */
+    private void reloadStaff() {
+        Staff curStaff = application.getCurStaff();
+        if (curStaff == null) {
+            return;
+        }
+        staff = curStaff;
+        departmentMap = application.getDepartmentMap();
+        fillUserInfo();
+        updateMenuStatus();
+    }
+
+    /**
+     * 刷新依赖员工信息的菜单状态
+     */
+    private void updateMenuStatus() {
+        menuItems[MENU_INDEX_CARD].getExtraView().setText(
+                hasBusinessCard() ? "已创建" : "未创建");
+        menuItems[MENU_INDEX_COMPANY].getExtraView().setText(
+                hasCompany() ? "已加入" : "未加入");
+    }
+
+    /**
+     * The business-card flag is compared by value with the Integer 1: 1 means a card exists.
+     */
+    private boolean hasBusinessCard() {
+        return staff.getHasBusinessCard().equals(1);
+    }
+
+    /**
+     * Staff with a company id above 0 belong to a company.
+     */
+    private boolean hasCompany() {
+        return staff.getCompanyId() > 0;
+    }
+
+    /**
      * @see com.galdetec.saleassistant.widget.OnMenuItemClickListener#onMenuItemClick(android.view.View)
      */
     @Override
@@ -173,24 +231,27 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.mine_menu_2d_code_card:// 2维码名片
-                // The business-card flag is compared by value with the Integer 1: 1 opens the card
-                // view, anything else opens the card editor.
-                if (staff.getHasBusinessCard().equals(1)) {//查看二维码名片
-                    startActivity(new Intent(getActivity(), TwoDimensionalCodeCardActivity.class));
+                // A staff with a card opens the card view, anything else opens the card editor.
+                // Both return through REQUEST_BUSINESS_CARD so a card created there updates this
+                // entry.
+                if (hasBusinessCard()) {//查看二维码名片
+                    startActivityForResult(new Intent(getActivity(), TwoDimensionalCodeCardActivity.class),
+                            REQUEST_BUSINESS_CARD);
                 } else {//新建二维码名片
-                    startActivity(new Intent(getActivity(), CardEditActivity.class));
+                    startActivityForResult(new Intent(getActivity(), CardEditActivity.class),
+                            REQUEST_BUSINESS_CARD);
                 }
                 break;
             case R.id.mine_menu_company_set:// 公司设置
                 intent = new Intent(getActivity(), CompanySettingActivity.class);
-                // Staff with a company id above 0 open company settings with editable set to 0,
-                // others with 1.
-                if (staff.getCompanyId() > 0) {
+                // Staff with a company open company settings with editable set to 0, others
+                // with 1.
+                if (hasCompany()) {
                     intent.putExtra("editable", 0);
                 } else {
                     intent.putExtra("editable", 1);
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMPANY_SETTING);
                 break;
             case R.id.mine_menu_preference_set:// 偏好设置
                 startActivity(new Intent(getActivity(), PreferenceSettingActivity.class));
@@ -258,8 +319,9 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.lay_menu_item_user:
-                // Request code 1020 is matched in onActivityResult to refresh the header.
-                startActivityForResult(new Intent(getActivity(), PersonalSettingActivity.class), 1020);
+                // REQUEST_PERSONAL_SETTING is matched in onActivityResult to reload the staff.
+                startActivityForResult(new Intent(getActivity(), PersonalSettingActivity.class),
+                        REQUEST_PERSONAL_SETTING);
                 break;
         }
     }
@@ -268,18 +330,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request 1020 does anything: the staff is read again from the
-        // application and the header redrawn.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 1020:
-                        staff = application.getCurStaff();
-                        fillUserInfo();
-                        break;
-                }
-                break;
-        }
-
+        // Any return from a screen that can change the staff record reloads it, whatever the
+        // result code, since re-reading an unchanged staff only redraws the same values.
+        switch (requestCode) {
+            case REQUEST_PERSONAL_SETTING:
+            case REQUEST_BUSINESS_CARD:
+            case REQUEST_COMPANY_SETTING:
+                reloadStaff();
+                break;
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this page is shown again after another tab, a staff record changed meanwhile is
+        // picked up. Before the views exist there is nothing to refresh.
+        if (!hidden && nameView != null) {
+            reloadStaff();
+        }
     }
 }
